When the pager swallows a swipe, nothing records why. A user reports "I can't turn the page", and nothing shows whether paging was switched off, whether the gesture went against the allowed direction, or whether the prevented swipe was reported to anyone. Each blocked gesture should leave one clear log line with its reason, and a warning should appear when a prevented swipe has no listener to tell.

`isSwipeAllowed` decides every gesture silently. On `ACTION_DOWN` it stores `mDownX` and lets the event through. For later events it works out the swipe direction from `dx`, checks `mSwipeEnabled` and `mAllowedDirection`, and returns false for a swipe that is not allowed. On `ACTION_UP` it also calls `mSwipePreventedListener` if one is set. Nothing is logged, so "paging disabled", "wrong direction" and "no listener installed" all look the same from outside. The inverted direction semantics make this worse. An allowed direction of LEFT means the finger must move RIGHT, so a confused caller gets no hint about what went wrong.

I want one debug line per blocked gesture, not one per event. `isSwipeAllowed` runs for every `ACTION_MOVE` and may run twice for the same event, once from `onInterceptTouchEvent` and once from `onTouchEvent`. Logging unconditionally would flood logcat during a single drag. I'll add a `mBlockedLogged` flag that is cleared on `ACTION_DOWN` and set when the first blocked event is logged. That ties the log to the gesture, which is the unit a maintainer cares about. I'd rather not log only at `ACTION_UP`, because a blocked drag may never deliver its UP to the pager if a child takes it, and the block itself is the interesting moment. A small helper, `describeBlockedSwipe`, builds the message. It gives the finger direction, `dx`, and either "page swipe is disabled" or "allowed direction is X", so the reason comes from the same two fields the decision uses.

The listener call keeps its exact condition: not allowed, on `ACTION_UP`, with a listener present. The only difference is a `Log.w` when the listener is null. `PSReader` installs one, so for it the warning mainly shows a subclass or new screen that forgot to. The return value is unchanged in every case, as is the update of `mLastSwipeDirection`, which `PSReader` reads to learn which way the user went. The `dx == 0` path still returns true before any logging.

I need `android.util.Log`, imported alongside the other `android` imports, and a `TAG` constant. I'm using a fixed string for the tag rather than `getClass()`, so `ReaderPager` and other subclasses log under one filterable tag.

Example: swiping enabled, `mAllowedDirection` LEFT, down at x=300, move to x=200. Then `dx` is -100, the swipe is LEFT and it is not allowed. Today the pager returns false with no trace. With the change it returns false and logs "Swipe blocked: finger moved LEFT (dx=-100.0), allowed direction is LEFT" once. Further moves in the same drag stay quiet. Second example: `enablePageSwipe(false)`, no listener, and a gesture that ends at dx=+50 on UP. The pager logs the block with "page swipe is disabled", then warns that the prevented RIGHT swipe had no listener. A test should check that the return values are identical to today's, that only one debug line comes out per gesture, and that the listener is still called only on UP.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +24,10 @@
         void onSwipePrevented();
     }
 
+    private static final String TAG = "PSViewPager";
+
     public SwipePreventedListener mSwipePreventedListener;
+    private boolean mBlockedLogged;
     private boolean mSwipeEnabled = true;
     private SwipeDirection mAllowedDirection = SwipeDirection.BOTH;
     private SwipeDirection mLastSwipeDirection = SwipeDirection.NONE;
@@ -62,6 +66,7 @@
     private boolean isSwipeAllowed(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
+            mBlockedLogged = false;
             return true;
         }
         float dx = event.getX() - mDownX;
@@ -73,9 +78,24 @@
         boolean allowed = mSwipeEnabled && (mAllowedDirection == SwipeDirection.BOTH
                 || (mAllowedDirection == SwipeDirection.RIGHT && swipe == SwipeDirection.LEFT)
                 || (mAllowedDirection == SwipeDirection.LEFT && swipe == SwipeDirection.RIGHT));
-        if (!allowed && mSwipePreventedListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            mSwipePreventedListener.onSwipePrevented();
+        if (!allowed && !mBlockedLogged) {
+            mBlockedLogged = true;
+            Log.d(TAG, describeBlockedSwipe(swipe, dx));
+        }
+        if (!allowed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (mSwipePreventedListener != null) {
+                mSwipePreventedListener.onSwipePrevented();
+            } else {
+                Log.w(TAG, "Prevented swipe " + swipe + " not reported: no SwipePreventedListener set");
+            }
         }
         return allowed;
     }
+
+    private String describeBlockedSwipe(SwipeDirection swipe, float dx) {
+        String reason = mSwipeEnabled
+                ? "allowed direction is " + mAllowedDirection
+                : "page swipe is disabled";
+        return "Swipe blocked: finger moved " + swipe + " (dx=" + dx + "), " + reason;
+    }
 }
